The bottom sheet on the point of interest detail screen always opens at the half expanded stop. Code that opens the screen mainly for its details cannot ask for anything else, so the user has to drag the sheet up first. Let the creator of the screen content request a sheet that opens fully expanded. Existing calls must keep opening it half expanded, and both stops must stay reachable.

The detail branch builds a two-element `detents` array with `MainComponentsKt.HalfExpanded` first and `SheetDetent.FullyExpanded` second. It then passes the local `detent`, which is always `HalfExpanded`, as the first argument of `BottomSheetKt.rememberBottomSheetState`. That argument is the starting stop, as the comment above the array says. The fully expanded stop therefore exists, but nothing a caller passes in can make the sheet start there. What is missing is a single choice that travels from construction to this call.

I add a Boolean property, `startExpanded`, which is false unless a constructor sets it. In the detail branch, `initialDetent` becomes the full stop when the property is true and the half stop otherwise. A Boolean fits better than accepting a `SheetDetent`, because the sheet knows exactly two stops and a caller could otherwise pass one that is not in `detents`. Reordering the array is not a solution either: the starting stop is a separate argument, and the order of the stops should not depend on where the sheet opens.

The value arrives through an additional constructor that takes the point of interest arguments plus the Boolean and delegates to the constructor without it. A default value on the existing constructor would be shorter, but it would change that constructor's compiled signature, and a separate constructor leaves it alone. It also means the route plan constructor needs no assignment, since the property has its own initial value. That is why the property is a `var` with a private setter: the delegated constructor runs first, with `startExpanded` at false, and the new constructor's body then stores the requested value. The header comment speaks of both constructors, so it needs rewording now that there are three.

Take a lambda created without the new argument. Today `rememberBottomSheetState` receives `HalfExpanded` with the stops half and full. Afterwards `startExpanded` is false, so it receives the same starting stop and the same stops. With true as the last argument, which no constructor accepts today, the call receives `FullyExpanded` as its starting stop and the same two stops in the same order, so the user can still drag the sheet down to half.

The choice concerns the opening position only. The state is remembered, so a later composition with a different value probably does not move a sheet that is already on screen, and a restored position probably wins as well. I leave the literal 124 next to the composer unchanged, but I still have to check that it is right for a first argument that can now take two values. A test should compose the content once without the argument and once with true, and check that the sheet settles at half and at full respectively. A second check should drag the expanded sheet down and confirm that it rests at half.

@@ -1,6 +1,6 @@
 /*
  * Renders either the point of interest detail screen or the route plan detail screen, depending on
- * classId. Both constructors pack their arguments into the same loosely typed fields, and invoke
+ * classId. The constructors pack their arguments into the same loosely typed fields, and invoke
  * casts them back per branch, so a field's meaning depends on which constructor filled it. The
  * detail branch remembers the map viewport, GeoJSON source and bottom sheet state across
  * recompositions. It then starts two effects that tie the map to the chosen point and to the sheet
@@ -65,6 +65,25 @@
     val secondHandler: Function1<Any?, Unit>?
     val contentOrHandler: Function<*>?
     val flag: Boolean
+    /**
+     * True makes the bottom sheet of branch 0 open fully expanded instead of half expanded. It
+     * only chooses the initial stop, and branch 1 ignores it.
+     */
+    var startExpanded: Boolean = false
+        private set
+
+    /**
+     * Takes the point of interest arguments plus the choice of the stop at which the sheet opens.
+     */
+    constructor(uri: MapStyleUri?, interest: PointOfInterest?, firstAction: Function0<Unit>?, text: String?,
+            items: ImmutableList<*>?, state: State<*>?, firstHandler: Function1<Any?, Unit>?, flag: Boolean,
+            secondaryText: String?, secondHandler: Function1<Any?, Unit>?, secondaryItems: ImmutableList<*>?,
+            secondAction: Function0<Unit>?, thirdAction: Function0<Unit>?, fourthAction: Function0<Unit>?,
+            content: ComposableLambdaImpl?, startExpanded: Boolean) : this(uri, interest, firstAction, text,
+            items, state, firstHandler, flag, secondaryText, secondHandler, secondaryItems, secondAction,
+            thirdAction, fourthAction, content) {
+        this.startExpanded = startExpanded
+    }
 
     /**
      * The fifth to eighth actions and the third handler are stored in fields typed Any? or
@@ -195,13 +214,15 @@
                     // The coroutine is cancelled and relaunched whenever location differs from the
                     // value in the previous composition.
                     Updater.LaunchedEffect(composerImpl, location, locationEffect as Function2<Any?, Any?, Any?>)
-                    // The sheet has exactly two stops, half and fully expanded, and it starts at
-                    // half expanded.
+                    // The sheet has exactly two stops, half and fully expanded. It starts at half
+                    // expanded unless startExpanded is set.
                     val detents = arrayOfNulls<SheetDetent>(2)
-                    val detent = MainComponentsKt.HalfExpanded
-                    detents[0] = detent
-                    detents[1] = SheetDetent.FullyExpanded
-                    val sheetState = BottomSheetKt.rememberBottomSheetState(detent,
+                    val halfDetent = MainComponentsKt.HalfExpanded
+                    val fullDetent = SheetDetent.FullyExpanded
+                    detents[0] = halfDetent
+                    detents[1] = fullDetent
+                    val initialDetent = if (startExpanded) fullDetent else halfDetent
+                    val sheetState = BottomSheetKt.rememberBottomSheetState(initialDetent,
                             ContextsKt.listOf(detents), null, null, null, null, null, composerImpl, 124)
                     // The offset is the key of the second effect, so every offset change
                     // relaunches it with the current viewport and sheet state.
